Cleaning up the blocked-page list is tedious. Turning every page off means switching each row to disabled one at a time, and removing old entries means long-pressing and confirming each row separately. Every one of those steps also triggers its own sync.

While rows show their edit controls, the user should be able to reach two batch actions: disable every page while keeping the records, or delete all pages that are already disabled, with a confirmation first. Each batch should save to the store, sync once, and report how many pages it affected.

The screen offers only per-row operations today. The mode change from a row goes through the adapter callback. That callback calls changePageMode for one position, saves that one page with updateDenyPage, and posts "startSyncDenyPage". Deletion works the same way for one row. A long press opens a "删除" confirmation, and deletePage removes the row from the adapter data, deletes it from the store, posts the same sync event and calls notifyItemRemoved. Nothing acts on more than one page, so disabling or purging ten pages takes ten rounds of taps, dialogs and sync events.

The edit toggle is the natural entry point. The selectButton click listener flips selectMode, pushes it into the adapter with setEditMode and swaps the icon. That state already means "the user is managing rows". I want a long press on that same button, while selectMode is true, to open a batch dialog. When selectMode is false, the long-press listener returns false, so the press is not consumed and normal button behaviour is unchanged.

People will not guess that a long press exists. So when the click listener turns selectMode on, it also shows a short toast, "长按编辑按钮可批量操作". Turning edit mode off shows nothing, so the existing toggle stays quiet in that direction.

The batch dialog reuses the pattern the add button already uses: a NormalDialog whose ok and cancel slots are two different actions, with a left-aligned explanatory text. The ok slot becomes "全部停用" and the cancel slot becomes "删除已停用". The content shows the current split, "当前启用 N 个，已停用 M 个", followed by two lines explaining the actions. If the adapter data is empty, the dialog is not shown and the user gets "暂无屏蔽页面" instead.

For the counts I use countActivePages on the adapter data for the active number, and take the list size minus that for the disabled number. countActivePages counts from the passed-in list and only counts valid pages, according to its own comment. The difference is therefore the pages the user sees as disabled. It is not read from the store's getValidCount, because the dialog describes the rows on screen.

For "disable all", I deliberately go through changePageMode with a target of 0 for every position instead of setting mode and valid by hand. That keeps one definition of what a mode change is. changePageMode resolves the current mode, returns false when it already equals the target, and otherwise sets mode to the target and valid to whether the target is non-zero. With a target of 0, the VIP branch can never run, because that branch requires a non-zero target. That is right: the limit only guards enabling.

Each page for which changePageMode returns true is saved with updateDenyPage, and its row gets notifyItemChanged. The sync event is posted once after the loop, not once per page. If nothing changed, the user sees "没有需要停用的页面" and no sync is posted. Otherwise the user sees "已停用N个页面".

As an example, take three rows: a valid page with stored mode 0, a valid page with mode 2, and an invalid page with mode 1. Today, disabling all of them means two row interactions, two saves and two sync events; the third row is already disabled. Under the new action, the first row resolves to 1 and is changed to mode 0, valid false. The second row resolves to 2 and is changed the same way. The third row resolves to 0, matches the target, and is skipped. The result is two saves, one sync event and the toast "已停用2个页面".

"Delete disabled" is destructive, so it gets its own confirmation, just as a single long-press delete does. That dialog reuses the same title "删除" and the "删除"/"取消" buttons. Its content is "是否删除全部 N 个已停用页面". If the count is zero, the user gets "没有已停用的页面" and no dialog. The count in the confirmation is only informative.

The deletion itself re-reads the adapter data at confirm time. The list can be reloaded between opening the dialog and confirming, because onResume and pull-to-refresh both call setNewInstance. I iterate from the last index down to 0 and skip any page whose resolveMode is not 0. For each disabled page I remove it from the adapter data, delete it from the store and call notifyItemRemoved with that index.

Going backwards means each removal only shifts rows that have already been visited, so every notifyItemRemoved index is correct for the list as it stands at that moment. This is the same order as deletePage: data first, store second, then the animation. The sync event is again posted once at the end, followed by "已删除N个页面". With the three rows from the earlier example after "disable all", deleting disabled pages removes index 2, then 1, then 0, posts one sync and reports 3.

I considered putting the batch actions behind the add button or behind the row long press. The add button is already overloaded with the fast/custom choice, and the row long press is tied to one position. The toggle is the only control whose meaning is "manage the whole list". I also decided against an "enable all" action. It would need to respect the non-VIP limit page by page and would often stop halfway, which is confusing in a batch. Enabling stays per row, where changePageMode already shows the VIP dialog.

The surrounding documentation needs to keep up. The header comment gains a sentence about the batch actions. The class javadoc mentions batch disabling and cleanup in edit mode. The selectMode field comment now says that a true value also enables the long-press menu. The changePageMode javadoc notes that the batch path calls it with target 0 and never reaches the limit. The countActivePages javadoc notes that the batch dialog derives the disabled count from it. None of the existing strings, events or store calls change; the new code only calls updateDenyPage and deleteDenyPage, as the row paths already do.

A test should pin down several behaviours. A long press with selectMode false is not consumed. "Disable all" on a mixed list saves exactly the previously active pages and posts "startSyncDenyPage" once. A non-VIP user with three active pages can still disable all of them without seeing the VIP dialog. "Delete disabled" removes only invalid pages, leaves active rows in their relative order, calls deleteDenyPage once per removed page, and posts no sync when there is nothing to delete.

@@ -5,7 +5,9 @@
  * limit for non-VIP users. An accepted change is saved to the store and a "startSyncDenyPage"
  * event is posted; long-press deletion follows the same save-then-post order. The add button
  * checks the store's valid count, then offers either a fast-add screen or a custom flow that posts
- * "show_deny_page_pick".
+ * "show_deny_page_pick". While edit mode is on, a long press on the edit toggle offers batch actions
+ * that disable every page or delete all disabled pages; each batch saves to the store and posts a
+ * single "startSyncDenyPage" event.
  */
 package com.ralrotro.silent.feature.lock.ui.setting;
 
@@ -36,7 +38,7 @@
 import javax.inject.Inject;
 
 /**
- * 屏蔽名单页面设置，可查看、添加、删除、更新屏蔽名单页面
+ * 屏蔽名单页面设置，可查看、添加、删除、更新屏蔽名单页面，编辑模式下可批量停用或清理已停用页面
  */
 @AndroidEntryPoint
 public final class DenyPageSettingActivity extends DenyPageSettingBase {
@@ -80,7 +82,7 @@
 
     /**
      * Whether rows show their edit controls; starts false and is pushed into the adapter at
-     * creation and on each toggle.
+     * creation and on each toggle. While true, a long press on the toggle opens the batch actions.
      */
     private boolean selectMode = false;
 
@@ -102,6 +104,19 @@
             selectMode = !selectMode;
             mAdapter.setEditMode(selectMode);
             updateToggleIcon();
+            // 进入编辑模式时提示批量操作入口
+            if (selectMode) {
+                ToastUtils.showShort("长按编辑按钮可批量操作");
+            }
+        });
+        // Long-pressing the toggle while rows show their edit controls opens the batch actions;
+        // outside edit mode the long press is not consumed.
+        binding.selectButton.setOnLongClickListener(it -> {
+            if (!selectMode) {
+                return false;
+            }
+            showBatchDialog();
+            return true;
         });
         // 添加按钮
         binding.addButton.setOnClickListener((view) -> {
@@ -256,6 +271,106 @@
     }
 
     /**
+     * 批量操作弹窗：全部停用或删除已停用页面
+     */
+    private void showBatchDialog() {
+        List<DenyPage> pages = mAdapter.getData();
+        if (pages.isEmpty()) {
+            ToastUtils.showShort("暂无屏蔽页面");
+            return;
+        }
+        int activeCount = countActivePages(pages);
+        int disabledCount = pages.size() - activeCount;
+        NormalDialog dialog = new NormalDialog(this);
+        dialog.setTitle("批量操作");
+        dialog.setGravity(Gravity.START);
+        dialog.setContent("当前启用 " + activeCount + " 个，已停用 " + disabledCount + " 个。\n"
+                + "1.『全部停用』会停用所有页面，记录仍保留。\n"
+                + "2.『删除已停用』会删除所有已停用的页面。");
+        // The cancel slot is reused as the second batch action, as in the add dialog.
+        dialog.setOkButton("全部停用", () -> {
+            disableAllPages();
+        });
+        dialog.setCancelButton("删除已停用", () -> {
+            confirmDeleteDisabledPages();
+        });
+        dialog.show();
+    }
+
+    /**
+     * 停用全部页面，保留记录
+     */
+    private void disableAllPages() {
+        List<DenyPage> pages = mAdapter.getData();
+        int changed = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            // A target of 0 never reaches the non-VIP limit, so this only reports whether the row
+            // was active before.
+            if (changePageMode(pages, i, 0)) {
+                getDenyPageStoreGateway().updateDenyPage(pages.get(i));
+                mAdapter.notifyItemChanged(i);
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            ToastUtils.showShort("没有需要停用的页面");
+            return;
+        }
+        // 全部保存后只通知一次同步
+        LiveEventBus.get("startSyncDenyPage", String.class).post("");
+        ToastUtils2.Companion.show("已停用" + changed + "个页面");
+    }
+
+    /**
+     * 确认后删除全部已停用页面
+     */
+    private void confirmDeleteDisabledPages() {
+        List<DenyPage> pages = mAdapter.getData();
+        int disabledCount = pages.size() - countActivePages(pages);
+        if (disabledCount == 0) {
+            ToastUtils.showShort("没有已停用的页面");
+            return;
+        }
+        NormalDialog deleteDialog = new NormalDialog(this);
+        deleteDialog.setTitle("删除");
+        deleteDialog.setContent("是否删除全部 " + disabledCount + " 个已停用页面");
+        deleteDialog.setOkButton("删除", () -> {
+            deleteDisabledPages();
+        });
+        deleteDialog.setCancelButton("取消", () -> {
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * 删除全部已停用页面
+     */
+    private void deleteDisabledPages() {
+        // Reads the adapter data at confirm time, since the list may have been reloaded while the
+        // dialog was open.
+        List<DenyPage> pages = mAdapter.getData();
+        int removed = 0;
+        // 从后往前删除，保证尚未处理的位置不受影响
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            DenyPage page = pages.get(i);
+            if (resolveMode(page) != 0) {
+                continue;
+            }
+            // Same order as deletePage: adapter data first, then the store, then the animation.
+            pages.remove(i);
+            getDenyPageStoreGateway().deleteDenyPage(page);
+            mAdapter.notifyItemRemoved(i);
+            removed++;
+        }
+        if (removed == 0) {
+            return;
+        }
+        // 主动更新同步数据到拦截页面
+        LiveEventBus.get("startSyncDenyPage", String.class).post("");
+        ToastUtils2.Companion.show("已删除" + removed + "个页面");
+    }
+
+    /**
      * Maps a page to an effective mode, with 0 meaning disabled: valid=false gives 0 whatever the
      * mode, valid=true with mode 0 gives 1, and valid=true with mode 2 gives 2.
      */
@@ -267,7 +382,8 @@
     /**
      * Returns true only when the page was actually changed, and the caller persists only in that
      * case; for example, asking for mode 1 on a valid page whose stored mode is 0 resolves to 1
-     * and returns false.
+     * and returns false. The batch disable action also calls it with a target of 0, which never
+     * reaches the limit check.
      */
     private boolean changePageMode(List<DenyPage> pages,
                                    int position,
@@ -308,7 +424,8 @@
 
     /**
      * Counts from the list that was passed in (the adapter data), not from the store; a page is
-     * counted only if it is valid.
+     * counted only if it is valid. The batch dialogs take the disabled count as the list size minus
+     * this count.
      */
     private int countActivePages(List<DenyPage> pages) {
         int count = 0;
